The upload worker's loop takes a finished pack id off the pending queue in one place and a deleted pack's id in another, each with its own code. Have a single queue removal serve both cases, with uploads, queue contents and logged errors unchanged, so the two cannot drift apart.

Each pass of the loop looks a pack up by id and then follows one of two routes to the same bookkeeping. If the lookup gives null, it saves the reloaded queue minus the id and throws "pack not exist". Otherwise it uploads when there are at least three local images, and then reloads the queue, calls remove on it and saves it. Both routes mean "this id is done with", yet they are written differently, so a later change to how the queue is trimmed could easily reach only one of them.

I could pull the removal into a private function, but that would leave two calls in the loop body and the early exit in the middle. The flow itself suggests something simpler: a missing pack is just one more pack that is not uploaded, like one with too few stickers. If the upload condition also requires the pack to exist, every case that does not fail arrives at one removal, and the missing pack can throw right after it. I keep the one-line form with minus, since it already compiles here against the same store and, like remove on a list, drops one occurrence of the id.

The order matters. The removal has to come before the throw, otherwise a deleted pack would stay queued and be logged again on every run. It also has to stay after the upload block, so that an exception while zipping or posting still skips it and leaves the id queued. The queue must still be reloaded at that point and not taken from the list being iterated, so that ids added during the run survive.

Take a queue of a, b and c where b has been deleted. At present, once a's pass has taken a off the queue, b's pass saves only c and then logs the exception; with the single removal it skips the upload, saves only c, and logs the same exception. A pack with two images is skipped and dequeued silently both before and after. Tests should pin down those two cases, plus an upload that throws and keeps its id in the queue.

@@ -41,13 +41,8 @@
             for (packageId in packs) {
                 try {
                     val pack = StickerPack.findByPackageId(packageId)
-                    if (pack == null) {
-                        // A pack deleted since it was queued leaves the queue.
-                        PendingUploads.STORE.savePackIds(PendingUploads.STORE.loadPackIds() - packageId)
-                        throw Exception("pack not exist")
-                    }
-                    // Only packs with at least three stickers are uploaded
-                    if (pack.getLocalImgs().size >= 3) {
+                    // Only packs that still exist and have at least three stickers are uploaded
+                    if (pack != null && pack.getLocalImgs().size >= 3) {
 
                         val uploadDir = CacheDirs.getUploadDir()
                         ZipUtils.ensureDir(uploadDir)
@@ -72,9 +67,12 @@
                         ZipUtils.deleteRecursive(packFile)
 
                     }
-                    val packIds = PendingUploads.STORE.loadPackIds()
-                    packIds.remove(packageId)
-                    PendingUploads.STORE.savePackIds(packIds)
+                    // Uploaded, too small or deleted since it was queued: the pack leaves the
+                    // queue in every case, before a deleted one is reported.
+                    PendingUploads.STORE.savePackIds(PendingUploads.STORE.loadPackIds() - packageId)
+                    if (pack == null) {
+                        throw Exception("pack not exist")
+                    }
                 } catch (th: Exception) {
                     Crashlytics.logException(th)
                 }
